The virtual seal tests are hard to follow. The first test runs the whole add-screen flow, the store lookup and the delete checks inline. Both tests then repeat the same pattern: wait for a toast, then check the details screen and the stored mac. The name lookup also has a weakness: if several stored seals share the name, it quietly keeps the last one, so the test can pass while checking the wrong seal. Each test should read as a few named steps, and the lookup should fail unless exactly one seal carries the name.

Today the first test does everything in one body. It builds AddFictitiousSealActivity, clicks the choice row, picks position 1 in the popup list, types the name, idles the main looper, presses add, waits for a dialog with an ok button, clicks it and asserts that the screen is finishing. It then loops over the stored seals to find the new one by name, checks company and type, deletes with PWD, waits for "删除成功", and asserts the screen finishes and the mac is gone. The second test seeds a seal and ends with the mirror image: wait for "password is error", assert the screen is not finishing and the mac is still stored. The `delete` helper already takes the navigation and dialog out of both tests. The tail that judges the outcome is still written twice, once with the booleans flipped.

The lookup is the weak spot. The loop assigns `stored = s` for every name match and then checks only that something matched. If two seals named "虚拟合同章" were stored, because an earlier run left one behind or because the add flow stored it twice, the test would carry on with whichever the map iterated last. It could then pass the company and type checks on a different seal from the one it just added. Turning the lookup into a helper lets me count the matches and require exactly one, which sharpens the check.

I will make three helpers. `addVirtualSeal(name)` holds the add-screen flow and keeps `assertTrue(add.isFinishing())` immediately after the ok click. The existing comment explains that this check has no wait on purpose, and the helper must keep it that way. `storedSealNamed(name)` counts the matches, asserts the count is 1 and returns the seal. `expectOutcome(detail, toast, stored, removed)` waits for the toast, then asserts that `detail.isFinishing()` equals `removed` and that the mac is still stored exactly when `removed` is false. The assertions run in the same order the first test uses now: toast, screen, store.

I considered folding the toast and outcome into `delete`, so it would take the password and the expected result together. But `delete` has a clear single job, navigating to the details screen and confirming with a password, and its return value is what lets a caller wait on whichever reply it expects. Keeping it separate and passing its result into `expectOutcome` keeps both readable. The tail of the second test then becomes one line: `expectOutcome(delete("wrong-pw"), "password is error", stored, false)`.

Two examples. With the correct password, `expectOutcome(..., "删除成功", stored, true)` waits for that toast and then requires `isFinishing()` to be true and `containsKey(stored.mac)` to be false, the same as the current assertTrue/assertFalse pair. With "wrong-pw" and `removed` false it requires `isFinishing()` false and `containsKey` true, again the same as today. The only behaviour that changes is in the lookup. One matching seal gives the same result as before. Two matching seals currently pass with the last one iterated, and will now fail with "seals named 虚拟合同章" expected 1 but 2. No matches currently fail through `assertNotNull`, and will now fail through the count being 0.

Because the tests share the server store, I need to check that the stricter lookup does not break the existing flow. The second test seeds "虚拟公章", a different name. The first test deletes its own seal at the end, and the server is probably set up fresh for each Robolectric test anyway. So exactly one "虚拟合同章" should exist when the lookup runs, and the assertion only bites when something is genuinely wrong.

The outcome helper uses `assertEquals` with messages instead of branching between assertTrue and assertFalse. A branch would just bring back the duplication I am removing. The messages also say which half failed, the screen or the store, which a bare assertTrue does not. After this change `assertFalse` and `assertNotNull` are no longer used, so their static imports go. `assertTrue` is still used in the add helper, and `assertSame` and `assertEquals` stay in the first test.

Several comments have to move or change. The popup comment moves into the add helper, and the type check in the test gets a short note tying "1" to that choice. The mac-key comment moves into `expectOutcome`, and the comment about the dialog wait stays with its `until`. The file header currently says `delete` returns the activity "so that each test chooses which toast and store state to wait for". That becomes false: tests now hand the toast and expected result to a shared check. The header should also say that the lookup demands a single match. The comment above `return detail` in `delete` must point at the shared check rather than "callers".

No production code or shared helpers from elsewhere are touched. `owner`, `seal`, `signIn`, `server` and `until` are called exactly as before. Both test method names stay the same, so nothing that selects tests by name is affected. The tests keep every check they had, and the first test gains the single-match requirement.

@@ -1,10 +1,11 @@
 /*
  * Exercises virtual seals through the app's screens. The first test adds one through
- * AddFictitiousSealActivity, finds it by name in the server store, and checks its company and
- * type. It then uses the delete helper, which opens the seal from ChoiceSealActivity and confirms
- * deletion with a password. The second test seeds a seal directly and shows that a wrong password
- * leaves it stored and its details screen open. delete returns the details activity so that each
- * test chooses which toast and store state to wait for.
+ * AddFictitiousSealActivity, finds it by name in the server store (exactly one seal must carry
+ * the name), and checks its company and type. It then uses the delete helper, which opens the
+ * seal from ChoiceSealActivity and confirms deletion with a password. The second test seeds a seal
+ * directly and shows that a wrong password leaves it stored and its details screen open. delete
+ * returns the details activity, and a shared check waits for the expected toast and compares the
+ * screen and store state with the expected outcome.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -34,8 +35,6 @@
 import static com.dorlanex.bluetoothseal.intelligentseal.Seeds.seal;
 import static com.dorlanex.bluetoothseal.intelligentseal.Seeds.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +48,38 @@
         Store.User boss = owner("13800001101", "钱二");
         signIn(boss);
 
+        addVirtualSeal("虚拟合同章");
+        Store.Seal stored = storedSealNamed("虚拟合同章");
+        assertSame(boss.company, stored.company);
+        // The popup position picked by addVirtualSeal is the entry whose stored type is "1".
+        assertEquals("1", stored.type);
+
+        // PWD is the correct password, while the other test passes a different string to provoke
+        // the refusal.
+        expectOutcome(delete(PWD), "删除成功", stored, true);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheVirtualSeal() {
+        Store.User boss = owner("13800001102", "孙三");
+        // Seeding the seal straight into the store skips the add flow, and the owner's phone is
+        // the seal's last argument.
+        Store.Seal stored = seal(boss.company, "XN9001102", "虚拟公章", boss.phone);
+        signIn(boss);
+        // The open screen and the kept mac key together show that the refused delete changed
+        // nothing.
+        expectOutcome(delete("wrong-pw"), "password is error", stored, false);
+    }
+
+    /** Adds a virtual seal with the given name through the add screen and checks that the screen closes. */
+    private static void addVirtualSeal(String name) {
         AddFictitiousSealActivity add = Robolectric.buildActivity(AddFictitiousSealActivity.class).setup().get();
         // The choice row opens a popup list, and clicking position 1 picks the entry whose stored
         // type is later asserted to be "1".
         add.findViewById(R.id.layout_choice).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .performItemClick(null, 1, 1);
-        ((EditText) add.findViewById(R.id.et_seal_name)).setText("虚拟合同章");
+        ((EditText) add.findViewById(R.id.et_seal_name)).setText(name);
         // Idling the main looper runs work posted by the popup selection and the text change
         // before the add button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,39 +91,21 @@
         // This is checked right after the ok click with no wait, so the ok handler must finish the
         // screen before returning.
         assertTrue(add.isFinishing());
-
-        Store.Seal stored = null;
-        // Seals are keyed by mac, which the test never chose, so the new seal is found by name. If
-        // two seals shared the name, the last one iterated would be kept.
-        for (Store.Seal s : server().store.seals.values()) {
-            if ("虚拟合同章".equals(s.name)) stored = s;
-        }
-        assertNotNull(stored);
-        assertSame(boss.company, stored.company);
-        assertEquals("1", stored.type);
-
-        // PWD is the correct password, while the other test passes a different string to provoke
-        // the refusal.
-        VirtualSealDetailsActivity detail = delete(PWD);
-        until(() -> ShadowToast.showedToast("删除成功"));
-        assertTrue(detail.isFinishing());
-        // The missing mac key shows that the server removed the seal, not just the screen.
-        assertFalse(server().store.seals.containsKey(stored.mac));
     }
 
-    @Test
-    public void aWrongPasswordKeepsTheVirtualSeal() {
-        Store.User boss = owner("13800001102", "孙三");
-        // Seeding the seal straight into the store skips the add flow, and the owner's phone is
-        // the seal's last argument.
-        Store.Seal stored = seal(boss.company, "XN9001102", "虚拟公章", boss.phone);
-        signIn(boss);
-        VirtualSealDetailsActivity detail = delete("wrong-pw");
-        until(() -> ShadowToast.showedToast("password is error"));
-        // The open screen and the kept mac key together show that the refused delete changed
-        // nothing.
-        assertFalse(detail.isFinishing());
-        assertTrue(server().store.seals.containsKey(stored.mac));
+    /** Returns the one stored seal with the given name, failing if none or several carry it. */
+    private static Store.Seal storedSealNamed(String name) {
+        Store.Seal stored = null;
+        int matches = 0;
+        // Seals are keyed by mac, which the test never chose, so the seal is found by name.
+        for (Store.Seal s : server().store.seals.values()) {
+            if (name.equals(s.name)) {
+                stored = s;
+                matches++;
+            }
+        }
+        assertEquals("seals named " + name, 1, matches);
+        return stored;
     }
 
     /** Opens the only seal of the seal list (F1, "next"), which must be virtual, and deletes it with the password. */
@@ -120,7 +126,18 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.tv_confirm_message)).setText(password);
         ask.findViewById(R.id.btn_ok).performClick();
-        // The activity is returned before any reply arrives, so callers wait for their own toast.
+        // The activity is returned before any reply arrives, so expectOutcome waits for the toast.
         return detail;
     }
+
+    /**
+     * Waits for the toast that answers a delete and checks that the details screen closed and the
+     * seal left the store exactly when the delete was expected to succeed.
+     */
+    private static void expectOutcome(VirtualSealDetailsActivity detail, String toast, Store.Seal stored, boolean removed) {
+        until(() -> ShadowToast.showedToast(toast));
+        assertEquals("details screen finishing", removed, detail.isFinishing());
+        // The mac key shows whether the server removed the seal, not just the screen.
+        assertEquals("seal still stored", !removed, server().store.seals.containsKey(stored.mac));
+    }
 }
